An app exit seen by the app switch listener is reported after a fixed 500 ms wait. That is too short for callers who expect the user to leave briefly and come back, and nobody can change it. Let callers set the wait, with 500 ms as the default and negative values rejected. The wait should measure one unbroken stay in the background. Today, leaving again soon after a return can be reported on the strength of the earlier exit, and that should stop at the default too. Exits reported through `dispatchAction` stay immediate.

When `onSelfAppExit` arrives, it launches a coroutine that calls `delay(500)`, then asks `isInBackground()`, and dispatches the exit if `selfAppActive` is still true. The 500 is a literal inside the coroutine, so a caller who wants to tolerate a longer absence has no way to say so. The obvious answer is a settable property on `AppSwitchObserver` whose default is the same 500.

Making the number settable is not enough, because the check only samples the state at the end of the wait. It does not know whether the app came back in between. Suppose the wait is 3000 ms, the app exits at 0 ms, enters at 2000 ms and exits again at 2500 ms. The first coroutine wakes at 3000 ms, finds the app in the background with `selfAppActive` true, and reports an exit after only 500 ms away. The longer the wait, the more room there is for this, so the option would not do what its description promises.

The same weakness exists at 500 ms, only in a narrower window. With an exit at 0 ms, an enter at 200 ms and another exit at 400 ms, the present code reports the exit at about 500 ms, which is 100 ms after the app last left. The second coroutine wakes at about 900 ms, finds `selfAppActive` false and does nothing. With the new lines the first check sees that an enter has happened since its exit and stops, so the second check reports at about 900 ms. That is a change at the default setting, and it is the one the task asks for.

To recognise a return I keep a counter, `enterCount`, that goes up on every enter event. Each exit remembers the counter's value before its coroutine starts, and the check compares the two after the wait. The alternative is to hold the `Job` returned by `launch` and cancel it on enter. With a single `Job` field, two exit events without an enter between them force a choice. Either the second replaces the first, which postpones the report, or it is ignored, which loses a later check that today still runs. With the counter every exit keeps its own check, and only an enter makes a check obsolete.

Enter events reach this object in two ways, through `onSelfAppEnter` and through `dispatchAction` with state 1, so both have to count. In `dispatchAction` the increment must stand before the `selfAppActive == false` test. While an exit is waiting, `selfAppActive` is normally still true, so an increment inside that branch would miss exactly the return that matters. The enter callbacks themselves keep their present conditions. One thing still has to be checked: `StateManagerApplicationConfig` passes its `inForeground` value to `dispatchAction`, and if a 1 could arrive late, after the listener's exit, it would discard that exit's check.

The property needs a few rules of its own. I read it when the exit arrives, outside the coroutine, so changing it affects later exits and never a wait that has already begun. Zero is a sensible value: `delay(0)` returns without waiting, and the check then runs as soon as the coroutine does. A negative number would behave like zero in `delay`, which would hide a caller's mistake, so the setter rejects it with `require`. The value may be set on one thread and read on another, hence `@Volatile`. The counter is an `AtomicInteger`, because the two enter sources may not share a thread.

State 0 in `dispatchAction` reports an exit at once when `selfAppActive` is true and the keyguard is not secure. I leave that alone, since delaying it would change the timing for everyone who relies on it. It does mean that a state 0 arriving during the wait can still report the exit early. I therefore say so both in the property's description and beside that branch, so that nobody takes the new setting for a limit on every exit.

The comment in `onSelfAppExit` speaks of 500 ms and says nothing is dispatched if the app is visible again by then. It has to name the property instead and add that an enter during the wait also ends the check. An obsolete check gets its own log line, because otherwise a missing exit callback would be hard to explain from the log.

A test should pin down the sequence of exit at 0, enter at 200 and exit at 400 with the default wait: nothing at 500, one exit callback at about 900. The same sequence with the return delivered as `dispatchAction(1)` should give the same result. It should also cover two exits without an enter between them, which still report once after the first wait, a value changed during a wait, which leaves that wait alone, and a negative value, which throws `IllegalArgumentException` and keeps the old setting.

@@ -12,12 +12,32 @@
 import com.coloros.sharescreen.compat.appswitch.AppSwitchCompat
 import com.coloros.sharescreen.compat.appswitch.AppSwitchListener
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AppSwitchObserver : BaseObserver<AppSwitchListener>() {
     private const val TAG = "AppSwitchObserver"
+    private const val DEFAULT_EXIT_CONFIRM_MILLIS = 500L
+
+    /**
+     * How long the app must stay in the background, in milliseconds, before an exit from the
+     * AppSwitchCompat listener is reported. It is read when that exit arrives, so a new value
+     * applies only to later exits. An exit reported by dispatchAction never waits for it.
+     */
+    @Volatile
+    var exitConfirmMillis: Long = DEFAULT_EXIT_CONFIRM_MILLIS
+        set(value) {
+            require(value >= 0) { "exitConfirmMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Counts the enter events from both sources, so that a waiting exit check can tell whether
+     * the app came back after the exit that started it.
+     */
+    private val enterCount = AtomicInteger()
 
     /**
      * Starts false and is only ever set to true or false.
@@ -37,19 +57,25 @@
         // enter only from the inactive state.
         override fun onSelfAppEnter() {
             LogUtils.d(TAG, "onSelfAppEnter")
+            enterCount.incrementAndGet()
             selfAppActive = true
             dispatch { it.onSelfAppEnter() }
         }
 
         override fun onSelfAppExit() {
-            // The exit check runs in a GlobalScope coroutine after 500 ms, so if the app is
-            // visible again by then, nothing is dispatched. When it does fire, listeners are
-            // called on a Dispatchers.Default thread.
+            // The exit check runs in a GlobalScope coroutine after exitConfirmMillis, so if the
+            // app is visible again by then, nothing is dispatched. The same holds if the app was
+            // entered during the wait and left again: that later exit has its own check. When it
+            // does fire, listeners are called on a Dispatchers.Default thread.
+            val confirmMillis = exitConfirmMillis
+            val enterCountAtExit = enterCount.get()
             GlobalScope.launch {
                 // Wait a moment before checking whether the app really went to the background
-                delay(500)
+                delay(confirmMillis)
                 if (BaseApplication.getInstance().isInBackground()) {
-                    if (selfAppActive == true) {
+                    if (enterCount.get() != enterCountAtExit) {
+                        LogUtils.d(TAG, "onAppExit return due to the app was entered meanwhile")
+                    } else if (selfAppActive == true) {
                         selfAppActive = false
                         LogUtils.d(TAG, "onSelfAppExit")
                         dispatch { it.onSelfAppExit() }
@@ -67,6 +93,8 @@
 
         when (appState) {
             1 -> {
+                // Counted even when already active, since an exit check may be waiting
+                enterCount.incrementAndGet()
                 if (selfAppActive == false) {
                     selfAppActive = true
                     dispatch { it.onSelfAppEnter() }
@@ -75,7 +103,8 @@
             0 -> {
                 // A secure keyguard blocks the exit. For example, active plus state 0 plus a
                 // secure lock gives no callback, and selfAppActive stays true. State values other
-                // than 1 and 0 are ignored.
+                // than 1 and 0 are ignored. The exit is reported at once here, without waiting
+                // for exitConfirmMillis.
                 if (selfAppActive == true && !isKeySecure) {
                     selfAppActive = false
                     dispatch { it.onSelfAppExit() }
